The link tests only cover links that carry their id parameter, plus one topic pk with non-digits. What a link without its id parameter gives, or an app id with non-digits, or an id among other query parameters, is not pinned down. Card links come from server data, so these cases should be checked.

Today cardLinksGiveTheirTarget checks four things. "mk://store/cardstyle?pk=60001" is TOPIC with id 1. "mk://store/dt?id=101" is RESOURCE with id 101. "mk://store/cardstyle?pk=6000abc" gives 0 instead of throwing. An unknown path gives UNKNOWN even when it has an id. Every link that is checked either has its parameter or is a topic. So three inputs a server could send are unchecked: a bare "mk://store/dt", a bare "mk://store/cardstyle", and "mk://store/dt?id=10x". A regression in any of them, such as an exception or a stray number, would not be caught.

I want these cases in their own test method rather than added to cardLinksGiveTheirTarget. That method's name and assertions describe well-formed targets, and a separate method named after the zero fallback shows the intent more clearly. The file's header comment says only that link URIs are parsed into an action type and a resource id. I am also extending it to state the fallback, so the description matches what the tests now pin down.

For a bare topic link, the pk value is transformed (60001 gives 1), so a missing pk could in principle produce some value derived from a default. The existing non-digit case gives 0, not a shifted number, so a missing pk most likely fails the same number parse and also gives 0. The new test should fix that expectation. The action type still has to follow the path when the id is absent: RESOURCE for "dt" and TOPIC for "cardstyle". A link to a known page with a bad id is still that kind of link, not UNKNOWN.

For example, "mk://store/dt" has no assertion now. The new test expects parseActionType to give RESOURCE and parseResourceId to give 0. "mk://store/dt?id=10x" is likewise unchecked today and should give 0, matching the topic case. "mk://store/dt?from=home&id=101&v=2" should still give 101, which pins down that the id is read by name and not by position.

@@ -1,7 +1,8 @@
 /*
  * Checks CardModelFactory in two ways. Rows of each CardExpandType become the model class and
  * CardType that their presenter expects, with heights read from the image URL. Link URIs are
- * parsed into an action type and a resource id. The card helper builds one fixed home row that
+ * parsed into an action type and a resource id; a missing or malformed id parameter gives the id 0
+ * while the action type still follows the path. The card helper builds one fixed home row that
  * changes only in expand type and image, so each assertion shows what those two inputs change.
  */
 package app.card;
@@ -82,4 +83,19 @@
         // An unknown path gives UNKNOWN even though it carries an id parameter.
         assertEquals(ActionType.UNKNOWN, CardModelFactory.parseActionType(Uri.parse("mk://store/other?id=1")));
     }
+
+    @Test
+    public void linksWithoutAUsableIdGiveZero() {
+        // A link without its id parameter keeps the action type of its path and gives the id 0.
+        Uri bareApp = Uri.parse("mk://store/dt");
+        assertEquals(ActionType.RESOURCE, CardModelFactory.parseActionType(bareApp));
+        assertEquals(0, CardModelFactory.parseResourceId(bareApp, ActionType.RESOURCE));
+        Uri bareTopic = Uri.parse("mk://store/cardstyle");
+        assertEquals(ActionType.TOPIC, CardModelFactory.parseActionType(bareTopic));
+        assertEquals(0, CardModelFactory.parseResourceId(bareTopic, ActionType.TOPIC));
+        // An app id with non-digits gives 0 as a topic pk does.
+        assertEquals(0, CardModelFactory.parseResourceId(Uri.parse("mk://store/dt?id=10x"), ActionType.RESOURCE));
+        // Other query parameters around the id do not change it.
+        assertEquals(101, CardModelFactory.parseResourceId(Uri.parse("mk://store/dt?from=home&id=101&v=2"), ActionType.RESOURCE));
+    }
 }
